The user-centre tab only refreshes its data in onStart. When the desktop switches between tabs, the fragment is probably kept alive, so coming back to it shows stale numbers until the user leaves the app and returns. Logging in or out makes this worse.

The VIP rank reply is also ignored, so a rank that arrives late never reaches the header.

The tab should redraw whenever it is shown again and refetch when the data is old or belongs to another login. It should not stack duplicate requests, and it should not touch views that no longer exist.

Today the fragment has one moment at which it asks the server for anything: onStart. It requests the VIP rank when the session has none and the personal info when the session has a token. The personal-info reply comes back through onSuccess or onFailure, and both call refreshViews. The VIP rank reply lands in onPresenterEvent, which is empty; the comment above the request even says so.

So if the rank arrives after the header has been drawn, the grade shown is whatever the session held at draw time, probably nothing. It stays that way until some later path happens to call refreshGrade.

The bigger gap is tab switching. DesktopActivity looks the fragment up by tag through its fragment manager, so it probably keeps the instance and shows or hides it, or drives it through setUserVisibleHint. Neither of those runs onStart. The fragment already overrides setUserVisibleHint, but only to record userVisible; nothing reacts to it. As a result, a user who switches to another tab, does something that changes credit or balance, and switches back sees the old header. The same happens when the session token changes because of a login or logout elsewhere in the app.

I want one place that decides what to request, and calls to it from onStart and from "shown again". That place is a private requestUserData(boolean force).

It keeps the two existing conditions. The rank is asked for only while getVipRank is empty, and personal info only for a non-empty token. It adds an in-flight flag for each kind, so that a rapid tab switch does not fire a second identical call while the first is pending. Each flag is set before the call, in case the presenter or loader answers synchronously.

For personal info it remembers the token the last request was made for and when a successful reply last arrived. Unless force is set, it skips the fetch when the token is the same and the last success is younger than PERSONAL_INFO_REFRESH_INTERVAL. I choose 60 seconds for that interval. With an empty token it clears both remembered values, so the first show after a login fetches at once.

onStart calls requestUserData(true). The forced path keeps today's behaviour of always fetching personal info on start. That matters because the user may return from a profile or wallet screen where the data just changed. A throttle there would be a regression.

Only the new "shown again" path uses the interval. Without the interval, every tab switch would be a network call, which is why I do not simply call the old onStart body from setUserVisibleHint.

The "shown again" path is onShownAgain, called from setUserVisibleHint(true) and from onHiddenChanged(false). I cover both because I cannot be sure which mechanism the host uses. onHiddenChanged is plain Fragment API and is harmless if never called.

onShownAgain returns early unless a view is bound and the fragment is resumed. setUserVisibleHint can be called before onCreate, and during start-up onStart and onResume already do the work. Otherwise it does four things:
- re-points the header at the current session,
- redraws through refreshViews,
- copies the dot counts through onUserInfoEvent(null), as onResume already does,
- calls requestUserData(false).

The redraw happens even when no request is sent, because the session may have been updated by another screen in the meantime.

Knowing whether a view is bound needs a flag, viewReady. It is set right after bindViews in onCreateView and cleared in a new onDestroyView. The fragment registers with the EventBus in onCreate and unregisters in onDestroy, so onUserInfoEvent can run before the views exist. statsView would still be null then. It can also run after the view is destroyed, when the fields point at a dead layout.

The new visibility path widens the window in which replies land at odd times, so refreshViews, onUserInfoEvent and the new onPresenterEvent all return early without a bound view. onCreateView sets viewReady before its first refreshViews. I update the comment there so it still explains the ordering.

The reply handlers now maintain the state. In onSuccess, a personal-info reply clears the in-flight flag and stamps personalInfoLoadedAt. In onFailure it clears the flag and resets personalInfoLoadedAt to 0, so the next show tries again instead of trusting an older success. This is important after a token change: the token is recorded at request time, so without the reset a failed fetch for a new login could sit behind the previous login's timestamp.

Both handlers do this before the existing isDetached check, just as resetLoadingDialog already runs before it, so a reply that arrives while detached still releases the flag. The switch and its refreshViews stay as they are.

onPresenterEvent clears vipRankLoading. When attached and a view is bound, it calls headerView.refreshGrade. The presenter probably writes the rank into the session before reporting, and refreshGrade probably reads it from there. That still has to be checked, but it is the same pattern onSuccess relies on for personal info.

I do not switch on VipRankResult, since any outcome should free the flag and redraw from what the session holds. The presenter probably reports failures through the same callback. In case a reply never comes at all, I add onStop, which clears both in-flight flags so the next onStart is not blocked. The cost is at most one duplicate request after a quick stop and start, which is acceptable.

Two examples. First, the user opens the tab, personal info for token "a" succeeds, and 30 seconds later they come back from another tab. Under the present code nothing happens at all, not even a redraw. Under the new code the header and dots are redrawn from the session and no personal-info request is sent, because the token is the same and 30 seconds is under 60.

Second, the same return two minutes later, or after the token became "b". The present code again does nothing. The new code redraws and sends one personal-info request, whose reply redraws again. A logged-out session with an empty token gets the redraw and no personal-info request, exactly as onStart behaves today.

Callers are unaffected. userVisible stays public and is still assigned in setUserVisibleHint. DesktopActivity only looks the fragment up by tag and casts it, so nothing it relies on changes. The class comment at the top describes onStart and the replies, so it has to be rewritten to describe the new rules. The onStart comment that says onPresenterEvent does nothing goes away with the code it described.

A test should pin down the following:
- onStart always issues the personal-info request for a logged-in session.
- A second show within the interval for the same token issues none.
- A show after a token change, after the interval, or after a failure issues one.
- No second request is made while one is in flight.
- An empty token issues none.
- A VIP rank reply frees the flag and refreshes the grade only when a view is bound.
- A user-info event posted between onCreate and onCreateView no longer touches null menus.

@@ -2,9 +2,12 @@
  * Shows the user-centre tab: a header with the session user's data, order, property and service
  * menus, and a message badge. onCreate registers with the EventBus and builds the two presenters
  * before any view exists. onCreateView binds the views and draws the header from MyApplication's
- * session. onStart asks for the VIP rank and personal info when needed, and the ApiCallback
- * replies redraw the header. onResume and user-info events copy the session's dot counts into the
- * menus and the badge.
+ * session; view work is skipped whenever no view is bound. onStart always asks for the personal
+ * info of a logged-in session and for a missing VIP rank. Showing the tab again, through
+ * setUserVisibleHint or onHiddenChanged, redraws from the session and asks again only when the
+ * session's token changed or the last personal info is older than the refresh interval. A request
+ * already in flight is not repeated. Both the ApiCallback replies and the VIP rank reply redraw the
+ * header. onResume and user-info events copy the session's dot counts into the menus and the badge.
  */
 package cn.lanmeto.god.fragment;
 
@@ -68,6 +71,23 @@
 	private ServiceMenuView menuView;
 	private HeaderView headerView;
 
+	/**
+	 * How long personal info fetched for one token stays fresh enough to be reused when the tab is
+	 * shown again, in milliseconds.
+	 */
+	private static final long PERSONAL_INFO_REFRESH_INTERVAL = 60 * 1000L;
+
+	/** True between binding the views in onCreateView and onDestroyView. */
+	private boolean viewReady;
+	/** True while a personal-info request is in flight. */
+	private boolean personalInfoLoading;
+	/** True while a VIP rank request is in flight. */
+	private boolean vipRankLoading;
+	/** When personal info last arrived successfully, or 0 if it has to be fetched again. */
+	private long personalInfoLoadedAt;
+	/** The session token the last personal-info request was made for. */
+	private String personalInfoToken;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +103,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.activity_setting, null);
 		bindViews(v);
-		// Must follow bindViews, because refreshViews uses headerView, which bindViews creates.
+		viewReady = true;
+		// Must follow bindViews and viewReady, because refreshViews uses headerView, which
+		// bindViews creates, and does nothing while no view is bound.
 		refreshViews();
 		return v;
 	}
@@ -106,22 +128,30 @@
 	public void onStart() {
 		super.onStart();
 		headerView.setUserSession(MyApplication.getSession());
-		// The VIP rank is requested only while the session has none; the presenter's reply,
-		// onPresenterEvent, does nothing here.
-		if (StringUtils2.isEmpty(MyApplication.getSession().getVipRank())) {
-			presenter.load();
-		}
-		if (!StringUtils2.isEmpty(MyApplication.getSession().getToken())) {
-			// Personal info is fetched only for a logged-in session (non-empty token), and the
-			// reply comes back through onSuccess or onFailure.
-			userInfoLoader.loadPersonalInfo(this);
-		}
+		// Coming back from another screen, where the user may have changed the profile, always
+		// fetches again; only the interval check is skipped here.
+		requestUserData(true);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A reply that never comes must not block the requests of the next start.
+		personalInfoLoading = false;
+		vipRankLoading = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies and events may still arrive; they must not touch the views of a dead layout.
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	private void bindViews(View v) {
@@ -146,13 +176,76 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		userVisible=isVisibleToUser;
+		if (isVisibleToUser) {
+			onShownAgain();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			onShownAgain();
+		}
+	}
+
+	/**
+	 * Called when the tab becomes visible again without passing through onStart, as happens when
+	 * the host switches tabs by visibility. Before the view exists or while the fragment is not
+	 * resumed, onStart and onResume do the work instead.
+	 */
+	private void onShownAgain() {
+		if (!viewReady || !isResumed()) {
+			return;
+		}
+		headerView.setUserSession(MyApplication.getSession());
+		refreshViews();
+		onUserInfoEvent(null);
+		requestUserData(false);
+	}
+
+	/**
+	 * Asks for what the session is missing or what may be out of date. The VIP rank is requested
+	 * only while the session has none, and personal info only for a logged-in session (non-empty
+	 * token). Neither is asked for while a request of its kind is in flight. Unless force is set,
+	 * personal info is not fetched again for the same token within PERSONAL_INFO_REFRESH_INTERVAL.
+	 */
+	private void requestUserData(boolean force) {
+		if (StringUtils2.isEmpty(MyApplication.getSession().getVipRank()) && !vipRankLoading) {
+			vipRankLoading = true;
+			presenter.load();
+		}
+		String token = MyApplication.getSession().getToken();
+		if (StringUtils2.isEmpty(token)) {
+			// Forget the last load, so that the next login fetches at once.
+			personalInfoToken = null;
+			personalInfoLoadedAt = 0;
+			return;
+		}
+		if (personalInfoLoading) {
+			return;
+		}
+		boolean sameToken = token.equals(personalInfoToken);
+		boolean fresh = personalInfoLoadedAt != 0
+				&& System.currentTimeMillis() - personalInfoLoadedAt < PERSONAL_INFO_REFRESH_INTERVAL;
+		if (!force && sameToken && fresh) {
+			return;
+		}
+		personalInfoLoading = true;
+		personalInfoToken = token;
+		// The reply comes back through onSuccess or onFailure.
+		userInfoLoader.loadPersonalInfo(this);
 	}
 
 	@Override
 	public void onSuccess(ApiUrls.FormType action, Object data) {
-		// The loading dialog is reset before the detach check, so it is cleared even if the
-		// fragment has left its activity.
+		// The loading dialog and the request state are reset before the detach check, so they are
+		// cleared even if the fragment has left its activity.
 		resetLoadingDialog();
+		if (action == ApiUrls.FormType.API_SP_GET_PERSONAL_INFO_FORM) {
+			personalInfoLoading = false;
+			personalInfoLoadedAt = System.currentTimeMillis();
+		}
 		if(isDetached()) {
 			return;
 		}
@@ -170,6 +263,11 @@
 	@Override
 	public void onFailure(ApiUrls.FormType action, int errorCode, String errorMessage, Object data) {
 		resetLoadingDialog();
+		if (action == ApiUrls.FormType.API_SP_GET_PERSONAL_INFO_FORM) {
+			personalInfoLoading = false;
+			// A failed fetch must not leave an older success counting as fresh.
+			personalInfoLoadedAt = 0;
+		}
 		if(isDetached()) {
 			return;
 		}
@@ -182,6 +280,9 @@
 	}
 
 	private void refreshViews() {
+		if (!viewReady) {
+			return;
+		}
 		headerView.refreshAvatar();
 		headerView.refreshName();
 		headerView.refreshGrade();
@@ -220,6 +321,11 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.PostThread)
 	public void onUserInfoEvent(EventConstants.UserInfoEvent userInfoEvent) {
+		// The subscription starts in onCreate and ends in onDestroy, so events can arrive while no
+		// view is bound; onResume and onShownAgain copy the dots once the view is there.
+		if (!viewReady) {
+			return;
+		}
 		DotInfoBean dots = MyApplication.getSession().getDotInfo();
 		statsView.setDotInfo(dots);
 		orderView.setDotInfo(dots);
@@ -236,6 +342,11 @@
 
 	@Override
 	public void onPresenterEvent(UserInfoPresenter.VipRankResult result, Object data) {
-
+		vipRankLoading = false;
+		if (isDetached() || !viewReady) {
+			return;
+		}
+		// Whatever the outcome, the grade is redrawn from what the session now holds.
+		headerView.refreshGrade();
 	}
 }
